Rotating the device during a study session quietly breaks it. The activity rebuilds its queue from the repository, so copies of missed cards that were waiting for a second try vanish. The count of studied phrases falls back to zero, and the record of mistakes is lost. A session with a wrong answer can then still earn the no-mistakes badge, and the closing dialog reports a wrong number. Rotating while the result is on screen shows a fresh "0" result. A session should survive configuration changes intact, including whether the current card was already revealed.

Today the whole session lives in plain instance fields: `queue`, `current`, `studied` and `mistakes`. `onCreate` always fills `queue` from `StudyRepository.getInstance().getCardsToStudy(track)` and then calls `showCard()`, which polls the next card. Nothing is saved when the activity is torn down for a configuration change. After a rotation the new instance starts a brand new session against a repository whose cards have already been rescheduled and saved by `grade`.

The consequences follow directly from `grade` and `finishSession`. A wrong answer sets `mistakes = true` and appends `new Card(current)` to the queue. That copy exists only in the activity's list, so a rotation drops it. `mistakes` and `studied` go back to false and zero. `finishSession` tries `MASTER_MIND` whenever `studied > 0` and `!mistakes`, so the badge meant for a clean session can be handed out after a mistake. The dialog built from `getString(R.string.study_result, studied)` reports only the cards graded since the last rotation.

Here is a concrete case. Three cards are due, and the first is graded with `GRADE_WRONG`. `schedule` sets its count to 0 and interval to 1, it is saved, `mistakes` becomes true, and the queue holds the two untouched cards plus the copy. Now the user rotates. `getCardsToStudy` probably no longer returns the card just reviewed, since its last review date is now and its interval a day. So the new queue has two cards, the copy is gone, and `studied` and `mistakes` are reset. Answering both right ends with `studied` at 2, `MASTER_MIND` tried, and the dialog says 2. With the session kept, the queue still holds the two cards and the copy. All three end up right, `studied` is 3, `mistakes` stays true, and `MASTER_MIND` is not tried.

The result dialog has its own flaw. It is created with `new AlertDialog.Builder(this)...show()`, and the activity keeps no reference to it. Rotating while it is up leaks its window. The new instance then probably finds no due cards, because every card just answered right has been pushed into the future. `showCard` polls null, `finishSession` runs again with `studied` at 0, and a second dialog reports zero. The badge checks are skipped only because `studied` happens to be zero, not because anything remembers the session already ended.

I see three ways to keep the state. The first is to declare `configChanges` in the manifest. That lives outside this class and would stop any orientation-specific layout from applying, so I rule it out. The second is `onSaveInstanceState`. That needs `Card` to be parcelable or serializable, and I have not checked that it is. It also needs a way to re-link restored cards to the repository's instances. The learning-mode copies made by `new Card(current)` are separate objects that only the queue knows about, which makes this awkward. The third is to hand the live session object to the next instance through `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. The activity uses `getSupportActionBar()`, so `BaseActivity` probably sits on the support `FragmentActivity` chain, which provides this pair. It keeps the exact `Card` objects, copies included, without any serialisation. After process death the object is gone and a fresh session starts from the repository, which is the behaviour we have today. I choose the third option.

To make this clean, I gather the session state into one small static nested class, `Session`. It holds the queue, the current card, the studied count, the mistakes flag, and two new flags: `revealed` for whether the current card's detail is showing, and `finished` for whether the session has ended. It is static and holds only cards, booleans and an int, so the retained object never references the old activity or its views. The activity keeps a single `session` field. `onCreate` takes the retained one if there is one, or builds a new one from the repository as before.

Restoring the screen means separating the state change from the rendering. `showCard` currently polls the queue and draws in one go, and `reveal` sets views and plays the sound in one go. I split these. `showCard` advances: it polls, clears `revealed`, and either ends the session or calls a new `displayCard`. `displayCard` contains exactly the drawing that `showCard` did before. `reveal` sets `revealed`, calls `displayDetail`, and plays the sound when sound is enabled. `displayDetail` carries the view changes that `reveal` made, including showing the sound button under the same settings check. So a fresh reveal looks exactly as it does now.

At the end of `onCreate` there are three cases instead of one unconditional `showCard()`. If the session is finished, only the result dialog is shown again. If there is no current card, which is the case for a fresh session, `showCard()` runs as today. Otherwise the current card is redrawn with `displayCard`, followed by `displayDetail` if it was revealed. The sound is deliberately not replayed after a rotation. The button is visible again, and a repeated playback on every turn of the phone would be more annoying than helpful.

`finishSession` sets `finished` before doing anything else, then runs the badge checks against `session.studied` and `session.mistakes` as before. The dialog moves into a `showResult` method that both the end of a session and a restored finished session call. This means badges are tried once per session and never again on a rotation, while the dialog text keeps the real count. The dialog is kept in a field and dismissed in `onDestroy`, which removes the leaked window. `onDestroy` is declared public, like `onResume` here, so it compiles whether `BaseActivity` widens that method or not. The OK button still calls `finish()`.

`grade` keeps its logic and only reads through `session`: schedule, save, then either mark the mistake and queue a copy, or count the card. `schedule` stays untouched as a static method, so the calls that pass `GRADE_RIGHT` and `GRADE_WRONG` to it from the tests behave as before. The constants keep their names and values, and the intent extra `TRACK` is still read the same way.

One edge case is an empty set of due cards from the start. The fresh session's `showCard` polls null, `finishSession` sets `finished` with `studied` at 0, and the dialog shows zero, as it does now. A rotation then restores the finished session and shows the same dialog once, instead of starting over. A second edge case is rotating right after the last grade, while `finishSession` is showing the dialog. `finished` is already true, so the same dialog comes back. A third is a rotation before any reveal. `revealed` is false, so the phrase and the reveal button come back with the grade buttons hidden, matching what `displayCard` sets up.

The class comment needs a sentence saying the session survives configuration changes, so it does not understate what the class promises. The imports stay the same: `LinkedList` and `Card` are still used, and `AlertDialog` is already imported.

A test should open a track, grade one card with the wrong button, and recreate the activity. It should check that the remaining counter still counts the queued copy, and that finishing the session reports the full studied count without unlocking `MASTER_MIND`. A second case should reveal a card, recreate the activity, and check that the grade buttons remain visible and the reveal button hidden. A third should finish a session, recreate the activity, and check that the reported count is unchanged.

@@ -24,7 +24,8 @@
  * Studies the due cards of the TRACK extra one at a time: the phrase, then on reveal its detail
  * and sound, then the user's grade. Grades move the card's schedule by spaced repetition (SM-2)
  * and are saved; a card not known comes back at the end of the session as a copy in learning
- * mode.
+ * mode. The session, with its queue, counts and revealed card, survives a configuration change
+ * such as a rotation.
  */
 public class StudyDetailActivity extends BaseActivity {
     static final int GRADE_WRONG = 1;
@@ -35,10 +36,8 @@
     private Settings settings;
     private SoundPlayer soundPlayer;
     private BackgroundStyler styler;
-    private LinkedList<Card> queue;
-    private Card current;
-    private int studied;
-    private boolean mistakes;
+    private Session session;
+    private AlertDialog resultDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +48,10 @@
         settings = new Settings(this);
         soundPlayer = new SoundPlayer(this);
         styler = new BackgroundStyler(this);
-        queue = new LinkedList<>(StudyRepository.getInstance().getCardsToStudy(track));
+        session = (Session) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new Session(new LinkedList<>(StudyRepository.getInstance().getCardsToStudy(track)));
+        }
 
         findViewById(R.id.button_reveal).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +62,7 @@
         findViewById(R.id.button_study_sound).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPlayer.loadSound(current.getPhrase());
+                soundPlayer.loadSound(session.current.getPhrase());
             }
         });
         findViewById(R.id.button_right).setOnClickListener(new View.OnClickListener() {
@@ -75,7 +77,16 @@
                 grade(GRADE_WRONG);
             }
         });
-        showCard();
+        if (session.finished) {
+            showResult();
+        } else if (session.current == null) {
+            showCard();
+        } else {
+            displayCard();
+            if (session.revealed) {
+                displayDetail();
+            }
+        }
     }
 
     @Override
@@ -84,14 +95,33 @@
         tracker.trackScreenWithType(getLocalClassName(), track);
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCard() {
-        current = queue.poll();
-        if (current == null) {
+        session.current = session.queue.poll();
+        session.revealed = false;
+        if (session.current == null) {
             finishSession();
             return;
         }
-        ((TextView) findViewById(R.id.study_remaining)).setText(String.valueOf(queue.size() + 1));
-        setText(R.id.study_phrase, current.formatPhrase(settings));
+        displayCard();
+    }
+
+    private void displayCard() {
+        ((TextView) findViewById(R.id.study_remaining)).setText(String.valueOf(session.queue.size() + 1));
+        setText(R.id.study_phrase, session.current.formatPhrase(settings));
         findViewById(R.id.study_phrase).setVisibility(View.VISIBLE);
         setText(R.id.study_detail, "");
         findViewById(R.id.button_reveal).setVisibility(View.VISIBLE);
@@ -99,28 +129,35 @@
         findViewById(R.id.grade_buttons).setVisibility(View.GONE);
         View root = findViewById(android.R.id.content);
         findViewById(R.id.parentLayout).setBackgroundColor(Color.TRANSPARENT);
-        styler.tintParentLayout(root, current.isLearningMode());
+        styler.tintParentLayout(root, session.current.isLearningMode());
     }
 
     private void reveal() {
-        setText(R.id.study_detail, current.formatPhraseWithDetail(settings));
+        session.revealed = true;
+        displayDetail();
+        if (settings.isSoundEnabled(settings.getSoundPref())) {
+            soundPlayer.loadSound(session.current.getPhrase());
+        }
+    }
+
+    private void displayDetail() {
+        setText(R.id.study_detail, session.current.formatPhraseWithDetail(settings));
         findViewById(R.id.study_phrase).setVisibility(View.GONE);
         findViewById(R.id.button_reveal).setVisibility(View.GONE);
         findViewById(R.id.grade_buttons).setVisibility(View.VISIBLE);
         if (settings.isSoundEnabled(settings.getSoundPref())) {
             findViewById(R.id.button_study_sound).setVisibility(View.VISIBLE);
-            soundPlayer.loadSound(current.getPhrase());
         }
     }
 
     private void grade(int quality) {
-        schedule(current, quality, new DateTime());
-        current.saveTo(database);
+        schedule(session.current, quality, new DateTime());
+        session.current.saveTo(database);
         if (quality < 3) {
-            mistakes = true;
-            queue.add(new Card(current));
+            session.mistakes = true;
+            session.queue.add(new Card(session.current));
         } else {
-            studied++;
+            session.studied++;
         }
         showCard();
     }
@@ -144,9 +181,10 @@
     }
 
     private void finishSession() {
-        if (studied > 0) {
+        session.finished = true;
+        if (session.studied > 0) {
             BadgeType.PHRASE_MASTER.tryUnlockWith(this, this, this);
-            if (!mistakes) {
+            if (!session.mistakes) {
                 BadgeType.MASTER_MIND.tryUnlockWith(this, this, this);
             }
             int known = 0;
@@ -157,9 +195,13 @@
                 BadgeType.PHRASE_GRANDMASTER.tryUnlockWith(this, this, this);
             }
         }
-        new AlertDialog.Builder(this)
+        showResult();
+    }
+
+    private void showResult() {
+        resultDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.study_finished)
-                .setMessage(getString(R.string.study_result, studied))
+                .setMessage(getString(R.string.study_result, session.studied))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -170,6 +212,23 @@
                 .show();
     }
 
+    /**
+     * The state of one study session. It holds no views and no reference to the activity, so it
+     * can be handed on to the instance that replaces the activity after a configuration change.
+     */
+    static class Session {
+        final LinkedList<Card> queue;
+        Card current;
+        int studied;
+        boolean mistakes;
+        boolean revealed;
+        boolean finished;
+
+        Session(LinkedList<Card> queue) {
+            this.queue = queue;
+        }
+    }
+
     private void setText(int id, String text) {
         TextView view = (TextView) findViewById(id);
         view.setText(text);
